The chip rows built here behave as single-choice pickers with no way back to "nothing selected". Clicking a chip that is already selected just reports the same key or item again, so a screen that uses the row as an optional filter has no way to let the user clear it from the chips themselves. I would like callers to be able to opt in to deselection. When it is on, clicking the selected chip should report null to `onSelect` instead. This should work for all three kinds of option. Existing callers that do not opt in must keep today's behaviour exactly.

Today every branch of `invoke` builds the click callback the same way. It remembers a `Function0` keyed on `onSelect` plus the option's key, or the whole `MenuItem` in the default kind. For kinds 0 and 1 that callback is a `StringCallback` carrying the key. For the default kind it is a `RowAction` carrying the item. These are probably wired to call `onSelect` with that key or item. Whether a chip is selected only affects the first argument of `Chips.filterChip`. It never affects what the click does, so the selected chip fires the same selection again and nothing in this lambda can express "no selection".

The need is therefore an option, not a change of default. Both known construction sites pass four arguments, `(options, selected, onSelect, kind)` and `(sections, this.selectedKey, this.onSelect, 0)`, and they must keep compiling and behaving identically. I keep the four-argument constructor and have it delegate to a new five-argument one that takes an `allowDeselect` flag. The four-argument one passes false. The flag becomes a public final field next to the others, matching how `kind`, `items`, `onSelect` and `selected` are exposed.

For the clearing action I need a `Function0` that calls `onSelect` with null. I cannot reuse `StringCallback` or `RowAction`. Their code lives elsewhere and I should not guess whether they accept a null payload, or what the numeric tags they take mean. So I add a small private static nested class, `ClearSelection`, in the same shape as this class. It extends `Lambda` with arity 0, implements `Function0`, and its `invoke` calls `onSelect.invoke(null)` and returns `Unit.INSTANCE`. Everything it touches is already imported.

In each branch, right after `isSelected` is known, I compute `clears = this.allowDeselect && isSelected`. The remembered callback then becomes `ClearSelection` when `clears` holds, and the existing `StringCallback` or `RowAction` otherwise. The subtle part is the remember key. With the current keys, a chip whose `onSelect` and key stay the same keeps its stored callback even after it flips between selected and unselected. It would then keep firing the wrong action. So `clears` must join the invalidation check. I add `composer.changed(clears)` to the existing `|` chain. That keeps the property the existing comment insists on: every changed call runs on every pass, in the same order. When the flag is off, `clears` is always false. The extra check then never reports a change and the callback choice is exactly what it is today.

One alternative would be to fold deselection into `onSelect` itself, by having callers compare the incoming key with their current selection. That pushes the same logic into every caller and cannot tell a deliberate re-click apart from other paths. Another would be to not remember the callback at all when deselection is on. That throws away the stable callback identity the chip relies on for skipping. Keying on `clears` keeps the rebuild limited to real state changes.

The default branch needs the same treatment. It keys on the whole `item` rather than its key, and I leave that as it is, only adding the `clears` check. Its leading content already receives `selected` through `MenuItemContent`, and label and leading content are unaffected. Only the click action changes.

Edge cases: if `selected` is null, `isSelected` is false for every chip with a non-null key in kinds 0 and 1 (`Intrinsics.areEqual`). In the default kind, `item.key.equals(null)` is false. So nothing clears and behaviour matches today. If several options share the selected key, each of them clears. A caller that opts in must accept a null argument in its `onSelect`. A lambda typed to a non-null string would probably fail its own parameter check. That is why the option defaults to off and why I document it on the field.

As an example, take kind 1 with items ["a", "b"] and selected "a". Clicking chip 0 today runs `StringCallback(1, "a", onSelect)`, presumably reporting "a" again. With `allowDeselect` true, `clears` is true for index 0, the remembered value is a `ClearSelection`, and the click reports null. Chip 1 has `clears` false and still reports "b". If the caller then sets selected to null, index 0's `clears` goes from true to false. `composer.changed(clears)` reports a change and the callback is rebuilt as a `StringCallback` again. With the option off, both chips build the same callbacks as now. The only difference is one more changed check that never fires.

I also update the header comment and the inline comments that say the callback is rebuilt only when `onSelect` or the key changes. Those statements become false once the clearing state is part of the key. A test should pin down four things. The four-argument constructor still reports the key when the selected chip is clicked. With the option on, the selected chip reports null and unselected chips report their own key or item. The callback is rebuilt when selection flips while `onSelect` and the key stay the same. And the default kind with a `MenuItem` behaves the same way as the string kinds.

@@ -2,9 +2,10 @@
  * Renders one filter chip per lazy-list index and reads items according to kind. Kind 0 reads
  * items as (key, label) Pairs, kind 1 as plain Strings, and any other kind as MenuItems that also
  * get leading content. A chip is selected when its key equals the selected string. Clicking it
- * runs a remembered callback built from onSelect and that key or item. Each branch first folds the
- * scope and index change state into a dirty mask to decide whether the chip may be skipped. The
- * callback is rebuilt only when onSelect or the key changes.
+ * runs a remembered callback built from onSelect and that key or item. When deselection is allowed,
+ * clicking the selected chip instead passes null to onSelect. Each branch first folds the scope and
+ * index change state into a dirty mask to decide whether the chip may be skipped. The callback is
+ * rebuilt only when onSelect, the key or whether the click clears the selection changes.
  */
 package app.ui3;
 
@@ -41,13 +42,23 @@
     * Compared by equality with each option's key to decide which chip shows as selected.
     */
    public final String selected;
+   /**
+    * When true, clicking the chip that is already selected calls onSelect with null, so onSelect
+    * must accept a null argument.
+    */
+   public final boolean allowDeselect;
 
    public ItemListContent(List items, String selected, Function1 onSelect, int kind) {
+      this(items, selected, onSelect, kind, false);
+   }
+
+   public ItemListContent(List items, String selected, Function1 onSelect, int kind, boolean allowDeselect) {
       super(4);
       this.kind = kind;
       this.items = items;
       this.selected = selected;
       this.onSelect = onSelect;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -88,14 +99,16 @@
                String label = (String) option.second;
                boolean isSelected = Intrinsics.areEqual(key, selected);
                composer.startReplaceGroup(1271788077);
-               // Uses | instead of || so both changed calls always run, and the composer sees the
+               // With deselection allowed, a click on the selected chip clears the selection.
+               boolean clears = this.allowDeselect && isSelected;
+               // Uses | instead of || so all changed calls always run, and the composer sees the
                // same sequence of checks on every pass.
-               boolean invalid = composer.changed(onSelect) | composer.changed(key);
+               boolean invalid = composer.changed(onSelect) | composer.changed(key) | composer.changed(clears);
                Object callback = composer.rememberedValue();
-               // Rebuilt when onSelect or the key changed, or when nothing is stored yet, shown by
-               // the empty marker; otherwise the stored callback is reused.
+               // Rebuilt when onSelect, the key or the clearing state changed, or when nothing is
+               // stored yet, shown by the empty marker; otherwise the stored callback is reused.
                if (invalid || callback == empty) {
-                  callback = new StringCallback(0, key, onSelect);
+                  callback = clears ? new ClearSelection(onSelect) : new StringCallback(0, key, onSelect);
                   composer.updateRememberedValue(callback);
                }
 
@@ -150,10 +163,11 @@
                // Here one string serves as the selection key, the callback input and the label.
                boolean isSelected = Intrinsics.areEqual(option, selected);
                composer.startReplaceGroup(675943688);
-               boolean invalid = composer.changed(onSelect) | composer.changed(option);
+               boolean clears = this.allowDeselect && isSelected;
+               boolean invalid = composer.changed(onSelect) | composer.changed(option) | composer.changed(clears);
                Object callback = composer.rememberedValue();
                if (invalid || callback == empty) {
-                  callback = new StringCallback(1, option, onSelect);
+                  callback = clears ? new ClearSelection(onSelect) : new StringCallback(1, option, onSelect);
                   composer.updateRememberedValue(callback);
                }
 
@@ -208,10 +222,11 @@
                composer.startReplaceGroup(894535732);
                // Keyed on the whole item rather than its key, so any change to the item that
                // changed() detects rebuilds the callback.
-               boolean invalid = composer.changed(onSelect) | composer.changed(item);
+               boolean clears = this.allowDeselect && isSelected;
+               boolean invalid = composer.changed(onSelect) | composer.changed(item) | composer.changed(clears);
                Object callback = composer.rememberedValue();
                if (invalid || callback == empty) {
-                  callback = new RowAction(onSelect, 11, item);
+                  callback = clears ? new ClearSelection(onSelect) : new RowAction(onSelect, 11, item);
                   composer.updateRememberedValue(callback);
                }
 
@@ -246,4 +261,22 @@
          }
       }
    }
+
+   /**
+    * Click callback for a selected chip when deselection is allowed: passes null to onSelect.
+    */
+   private static final class ClearSelection extends Lambda implements Function0 {
+      private final Function1 onSelect;
+
+      ClearSelection(Function1 onSelect) {
+         super(0);
+         this.onSelect = onSelect;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.onSelect.invoke(null);
+         return Unit.INSTANCE;
+      }
+   }
 }
